The type-ahead completion on our editable combo boxes fills in the field but leaves the drop-down list closed. The user sees only one completed name and cannot tell what other entries share the prefix without opening the list by hand. Where the list is open, moving through it with the arrow keys is fought by the completion, which can jump back to an earlier entry. I would like an opt-in way for the list to open and follow along while typing, and to close when nothing matches. Existing screens should behave exactly as they do today.

Today setComboFinds attaches a key listener to the combo's editor. On every key release except Backspace, Shift and Control, it looks for the first item whose text starts with the field's text, ignoring case. It selects that index, writes the item's text into the field and highlights the part after the caret. If no item matches, the loop finishes and nothing happens. The popup is never touched, so the list stays closed unless the user opens it.

That is the gap. Completion shows a single candidate, and the user cannot see the neighbouring entries that share the prefix. Those are often exactly what they are choosing between on lists of names, payees or dates. There is a second problem once the list is open, whether the user opened it with the mouse or with Down. Arrow navigation is handled by the combo's UI, which, as far as I know, moves the selected item and puts its text in the editor. On key release the listener then runs a prefix search on that full text and picks the first match, which need not be the item just reached. With items "Apple Pie" and "Apple" in that order, pressing Down onto "Apple" probably leaves "Apple" in the field with the caret at the end. The search then finds "Apple Pie" first, selects it again and highlights " Pie". The user cannot reach "Apple" with the keyboard.

I want this as an option rather than a change of default. Several screens already call setComboFinds(cbo) with a single argument, and they should keep exactly what they get. So the one-argument method stays, keeps its javadoc and hands over to a new two-argument form with showPopup set to false. All the logic moves into the two-argument form. With the flag false every branch I add is skipped, and the key handling is the same as before.

When showPopup is true I track whether the loop found a match. After the loop the popup visibility is set to that result. A match opens the list, or keeps it open, and no match closes it. Because the listener has already called setSelectedIndex, the list probably shows the completed item highlighted when it opens, and it should scroll to keep it visible while it stays open. I compare against isPopupVisible first so I do not call setPopupVisible(true) on every keystroke. Re-showing an open popup makes it lay itself out again and could flicker.

Some keys belong to the open list, not to typing. Enter and Escape close the popup in the combo's own key handling. If the listener then ran completion on release and found a match, it would open the list again right away. Up and Down move through the list, and completing after them causes the jump-back described above. So, only when showPopup is true, a release of Enter, Escape, Up or Down returns before any completion. With the flag false those keys still run completion exactly as today, because I do not want to change how current screens react to them.

I considered giving addComboFinds the same option, since the two listeners are nearly identical. It does not fit well. With selectItem false, addComboFinds only completes the text and leaves the combo's selection alone. The open list would then highlight the old selection, not the completed text, which is misleading. I leave addComboFinds without the option. Its javadoc says it "works like setComboFinds", which is now ambiguous because setComboFinds has two forms, so I point it at the one-argument form and state that it never opens the list.

I also thought about folding both listeners into one shared helper. That would reach further than this option needs and would touch addComboFinds's behaviour on Shift and Control, which is a separate question. The flag stays local to setComboFinds.

Some edge cases. Backspace is still excluded entirely, so after deleting a character the popup keeps its current state and its highlighted row until the next ordinary key. I accept that, because reopening or re-searching on Backspace would undo the deletion, which the existing comment says must not happen. An empty model means the loop never runs, found stays false and the popup is asked to stay closed, which does nothing if it already is. Delete that clears the field gives empty text, and every item starts with the empty string, so the first item is completed and the list opens. That matches the existing completion rule, now with the list visible. showPopup is a plain parameter captured by the anonymous listener, the same way cbo already is, so it needs no final modifier.

Two examples with the flag on, for items "Apple" and "Apricot". Typing "apr" gives the same result as before: the field reads "Apricot", "icot" is selected and the Apricot index is selected. The difference is that the drop-down is now open with Apricot highlighted. Typing "x" leaves the field as "x" in both versions, but with the flag on an open list closes, because nothing starts with "x". In the "Apple Pie", "Apple" case, Down now stays on "Apple" because the release of Down is no longer followed by completion.

A test should build an editable combo with the items above, attach setComboFinds(cbo, true) and send key releases to the editor component. It should check four things. First, the field text, selection bounds and selected index after typing "apr" are the same as with the one-argument method. Second, isPopupVisible is true after a matching key and false after a non-matching one. Third, releases of Enter, Escape, Up and Down change neither the text nor the selected index. Fourth, with the one-argument method the popup never becomes visible. The popup checks need the combo to be showing on screen, so they probably belong in a test that can put up a real frame.

Only one new method signature is added. No existing name changes and no call in the program needs editing. The class header comment gets a short mention that completion can open the drop-down list, so the description of the file stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers: reading and writing the text of a JDateChooser's editor, parsing numbers
- * that may contain thousands commas, and type-ahead completion for editable combo boxes.
+ * that may contain thousands commas, and type-ahead completion for editable combo boxes, which can
+ * optionally open the drop-down list while typing.
  */
 package UTLS;
 
@@ -49,6 +50,16 @@
      * "Apricot", typing "apr" gives "Apricot" with "icot" selected.
      */
     public static void setComboFinds(JComboBox cbo) {
+        setComboFinds(cbo, false);
+    }
+
+    /**
+     * Works like setComboFinds(JComboBox). When showPopup is true, the drop-down list is opened
+     * while the typed text matches an item, with the completed item highlighted in it, and closed
+     * when nothing matches. In that mode Enter, Escape, Up and Down are left to the combo box's own
+     * handling, so closing the list or moving through it is not undone by completion.
+     */
+    public static void setComboFinds(JComboBox cbo, boolean showPopup) {
         cbo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -56,16 +67,29 @@
                 if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE
                         && e.getKeyCode() != KeyEvent.VK_SHIFT
                         && e.getKeyCode() != KeyEvent.VK_CONTROL) {
+                    if (showPopup
+                            && (e.getKeyCode() == KeyEvent.VK_ENTER
+                            || e.getKeyCode() == KeyEvent.VK_ESCAPE
+                            || e.getKeyCode() == KeyEvent.VK_UP
+                            || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                        // These keys belong to the open list; completing here would reopen it or jump back.
+                        return;
+                    }
                     int pos = ((JTextField) e.getSource()).getCaretPosition();
+                    boolean found = false;
                     for (int i = 0; i < cbo.getModel().getSize(); i++) {
                         if (String.valueOf(cbo.getItemAt(i)).toLowerCase().
                                 startsWith(((JTextField) e.getSource()).getText().toLowerCase())) {
                             cbo.setSelectedIndex(i);
+                            found = true;
                             ((JTextField) e.getSource()).setText(String.valueOf(cbo.getItemAt(i)));
                             ((JTextField) e.getSource()).setSelectionStart(pos);
                             ((JTextField) e.getSource()).setSelectionEnd(((JTextField) e.getSource()).getText().length());
                             break;
                         }
+                    }
+                    if (showPopup && found != cbo.isPopupVisible()) {
+                        cbo.setPopupVisible(found);
                     }
                 }
             }
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Works like setComboFinds, except that only Backspace is excluded and the combo's selection
-     * changes only when selectItem is true. Otherwise only the text is completed.
+     * Works like setComboFinds(JComboBox), except that only Backspace is excluded and the combo's
+     * selection changes only when selectItem is true. Otherwise only the text is completed. The
+     * drop-down list is never opened by it.
      */
     public static void addComboFinds(JComboBox cbo, boolean selectItem) {
 
